The Christmas armor is all or nothing. A player wearing one, two or three pieces gets no benefit at all, so collecting the set feels pointless until the last piece drops.

Make the powers build up. Any worn piece should get the night repair on its own. Luck should start at two pieces as Luck II, become Luck IV at three and reach today's Luck VI with all four. The December protection, Regeneration and the clearing of Poison and Nausea should stay exclusive to the full set, which must be exactly as strong as it is now.

The whole procedure hangs on one condition. It reads the head, chest, legs and feet slots and joins the four item comparisons with &&, and everything else sits inside that block: the December timer, the night repair, Regeneration, Luck and the removals. One missing or foreign piece makes the condition false and the player gets nothing. The cause is therefore structural: the code only knows "complete" or "not complete", and never how many pieces are on.

What I need is the set of matching pieces rather than a single boolean. A small helper that returns the worn stacks that match their slot gives me both things the feature asks for: the stacks themselves, which the repair needs, and their number, which decides Luck and the full-set powers. A bare counter would be enough for the tiers, but the repair would then have to compare the slots a second time. Each slot is still compared with its own item, so four entries in the list mean exactly what the present condition means.

The repair is the natural power for a single piece, because it already works piece by piece: four separate hurtAndBreak calls with -1, one per slot. With the list in hand these become one loop. The argument stays -1, the null player stays, and the callback stays empty, so each worn piece is treated as it is today. The night test can be simpler too. At present it counts anything that is not a Level as night, but every repair inside it then requires a ServerLevel, so that wider case never does anything. Asking for a ServerLevel where it is not day covers the same cases in which a repair really happens.

Luck is the one effect that has room to scale. The full set gives amplifier 5, which is level VI. Twice the piece count minus three gives 1, 3 and 5 for two, three and four pieces, which is Luck II, IV and VI, and it lands on the present value at the top without a special case. For one piece the formula gives -1, which is not a usable amplifier, so the Luck call needs a lower bound of two pieces. I considered scaling Regeneration as well, but its full-set amplifier is only 1, and together with the December timer and the removals it is what should still make the fourth piece worth finding.

Take a player on the server at night in helmet, chestplate and leggings, with bare feet. Under the present lines the boots comparison fails, so there is no repair and no Luck. Under the new lines the list holds three stacks, each gets its hurtAndBreak call with -1, and Luck is added for 60 ticks with amplifier 3. The count is not four, so the December timer, Regeneration and the removals are skipped. By day the same player gets only the Luck.

With the boots on as well, the list has four entries. The repair runs on all four at night, Luck gets 4 * 2 - 3 = 5 as now, and the full-set block runs with Regeneration at amplifier 1. The repair and Luck now come before the December timer instead of after it, but none of these steps reads what another one writes, so the result of a call is the same. When a piece comes off, the stronger Luck can linger for up to its 60 ticks before the lower level shows. Today's Luck VI lingers in the same way when the set is broken.

A non-living entity currently reads empty stacks and fails the condition. It now gets an empty list, so there is nothing to repair, the Luck bound fails and the full-set block is skipped. The client guard on Luck moves along with the call. Anything that calls the public execute directly will also see partial sets rewarded, which is intended, since it is meant to run the same logic as the tick event.

One thing I am leaving alone is the Regeneration renewal. Its timer is set back to 60 on every tick, and since the game heals only at certain remaining durations, it probably heals less than level II suggests. That is a question about the full set's strength, and the request is to keep that strength as it is. The comments do need attention: the file header describes the four-piece rule for everything, and the note above the effects mentions amplifier 5, which no longer stands there.

A test should walk through zero to four pieces and check the Luck amplifier at each count: none, none, 1, 3 and 5. It should confirm that a damaged single piece is repaired at night and not by day, and that a chestplate of another kind does not count. It should also confirm that Poison survives with three pieces and is cleared with four.

@@ -1,13 +1,15 @@
 /*
- * Grants powers to a player wearing all four Christmas armor pieces, checked on every post-tick of
- * each player. In December the player's invulnerability timer is held at 20. At night each worn
- * piece gets a hurtAndBreak call with -1 on the server. Regeneration and Luck are reapplied, and
- * Poison and Nausea are removed. The public execute lets other code run the same logic without an
- * event.
+ * Grants powers to a player wearing Christmas armor, checked on every post-tick of each player.
+ * At night each worn piece gets a hurtAndBreak call with -1 on the server, and two or more pieces
+ * give Luck that rises with their number. The rest needs all four pieces: in December the player's
+ * invulnerability timer is held at 20, Regeneration is reapplied, and Poison and Nausea are
+ * removed. The public execute lets other code run the same logic without an event.
  */
 package net.mcreator.mythicrealms.procedures;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,11 +46,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match; a non-living entity reads empty stacks and fails.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_BOOTS.get()) {
+		// A non-living entity counts as wearing nothing.
+		List<ItemStack> pieces = entity instanceof LivingEntity _livEnt ? wornPieces(_livEnt) : List.of();
+		// Every worn piece is repaired at night, whether or not the set is complete.
+		if (world instanceof ServerLevel _level && !_level.isDay()) {
+			for (ItemStack piece : pieces)
+				piece.hurtAndBreak((-1), _level, null, _stkprov -> {
+				});
+		}
+		// Two, three and four pieces give amplifier 1, 3 and 5, which is Luck II, IV and VI. The
+		// 60-tick effect is renewed each tick, so it does not run out while the pieces stay on.
+		if (pieces.size() >= 2 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, pieces.size() * 2 - 3, false, false));
+		// Everything below is reserved for the full set.
+		if (pieces.size() == 4) {
 			// Calendar months start at 0, so adding 1 makes December 12; the month comes from the
 			// system clock and default time zone, not from game time.
 			if ((Calendar.getInstance().get(Calendar.MONTH) + 1) == 12) {
@@ -56,28 +67,10 @@
 				// December.
 				entity.invulnerableTime = 20;
 			}
-			// Anything that is not a Level counts as night here, since the isDay test only runs on
-			// a Level.
-			if (!(world instanceof Level _level && _level.isDay())) {
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak((-1), _level, null, _stkprov -> {
-					});
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak((-1), _level, null, _stkprov -> {
-					});
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak((-1), _level, null, _stkprov -> {
-					});
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak((-1), _level, null, _stkprov -> {
-					});
-			}
-			// The 60-tick effects are renewed each tick, so they do not run out while the set
-			// stays on. Amplifier 1 is level II and 5 is level VI, with particles and icon hidden.
+			// This 60-tick effect is renewed each tick as well. Amplifier 1 is level II, with
+			// particles and icon hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 5, false, false));
 			// Removal runs on both sides, with no client check.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.POISON);
@@ -85,4 +78,20 @@
 				_entity.removeEffect(MobEffects.CONFUSION);
 		}
 	}
+
+	/**
+	 * Returns the worn stacks that are the Christmas armor piece for their slot, at most four.
+	 */
+	private static List<ItemStack> wornPieces(LivingEntity entity) {
+		List<ItemStack> pieces = new ArrayList<>();
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_HELMET.get())
+			pieces.add(entity.getItemBySlot(EquipmentSlot.HEAD));
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_CHESTPLATE.get())
+			pieces.add(entity.getItemBySlot(EquipmentSlot.CHEST));
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_LEGGINGS.get())
+			pieces.add(entity.getItemBySlot(EquipmentSlot.LEGS));
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == MythicrealmsModItems.CHRISTMAS_ARMOR_BOOTS.get())
+			pieces.add(entity.getItemBySlot(EquipmentSlot.FEET));
+		return pieces;
+	}
 }
